Starting the title work for a new item is harder to read than it should be: the null lifecycle case is wrapped in an extra scope function, and the two branches store the job differently. Make both starts read plainly and alike, with no change in behaviour.

Both branches do the same thing with `controller.refreshJob`: if there is a lifecycle, launch work on its scope once resumed and keep the resulting job; otherwise store null. The present code writes this as `lifecycle?.let { it.coroutineScope.launchWhenResumed { ... } }`, so the interesting call sits two lambdas deep and `it` exists only to carry the receiver. The pictorial branch also parks the result in a local `job` that is used once, on the next statement, while the other branch assigns directly. The comment has to explain what the `let` yields, which is a sign that the shape gets in the way.

A safe-call chain, `controller.lifecycle?.coroutineScope?.launchWhenResumed { ... }`, says the same thing without the wrapper. The second `?.` is needed because the first makes the scope expression nullable. I considered pulling the start into a shared helper taking a suspend block, but for two short call sites that adds a layer without making either clearer. I also leave `launchWhenResumed` itself alone: swapping it for another lifecycle API could alter when the work pauses or restarts, which is a behavioural question and not a readability one.

With a null lifecycle, the present `let` is skipped and `refreshJob` becomes null; in the new form the chain short-circuits at the first `?.` and `refreshJob` is again null. With a non-null lifecycle, both forms launch once on its `coroutineScope` and store the returned job. The lifecycle is still read once per item, and `this` inside the pictorial block still refers to the launched coroutine's scope, so `itemChange` receives the same argument. `binding!!` stays inside the block, so it is still evaluated only when that block runs.

The comment about the null case needs rewording, since it names the `let`. A test worth having would pass a pictorial item and another item through `emit`, each with and without a lifecycle, and pin down that `refreshJob` is a job in the first case and null in the second.

@@ -42,12 +42,11 @@
             }
             // Fails fast when statics has not been initialized yet
             controller.statics
-            // With no lifecycle the let yields null, so refreshJob becomes null and no title work
-            // runs.
-            val job = controller.lifecycle?.let {
-                it.coroutineScope.launchWhenResumed { itemChange(this, pictorial, binding!!, controller) }
+            // With no lifecycle the whole chain yields null, so refreshJob becomes null and no
+            // title work runs.
+            controller.refreshJob = controller.lifecycle?.coroutineScope?.launchWhenResumed {
+                itemChange(this, pictorial, binding!!, controller)
             }
-            controller.refreshJob = job
 
             // The buttons stay visible if either field has text. For example, a blank package name
             // with a non-blank boardUrl still shows them. INVISIBLE keeps their layout space.
@@ -69,8 +68,8 @@
             controller.setTopPanelVisible(false)
             controller.updateBindingVisibility(controller.binding!!)
 
-            controller.refreshJob = controller.lifecycle?.let {
-                it.coroutineScope.launchWhenResumed { clearTitle(controller) }
+            controller.refreshJob = controller.lifecycle?.coroutineScope?.launchWhenResumed {
+                clearTitle(controller)
             }
 
             if (magazine is PictorialAdItem) {
